Cancelling one auto-renew subscription on the auto-renew management page closes the page right away, even when the user has other subscriptions. To see what is left, or to cancel a second one, the user has to find the page again. Also, nothing stops a second cancel from being started while the first request is still running.

The page should stay open after a successful cancel and show the remaining subscriptions without the cancelled one. It should close only when nothing is left to manage. While a cancel is in flight, further cancel taps should do nothing.

Today the success path is short. `onCancelSucceeded` dismisses the loading indicator, posts a `CancleAutoPayEvent`, calls `finish()`, and then shows the success toast. It has no idea which subscription was cancelled, and it does not need to know, because the page is thrown away either way. That works for a user with one subscription. A user with several sees the whole list vanish after cancelling one of them. The only way back to the rest is to navigate in again, either through the page-type mapping that routes to this activity or through the VIP title bar link. So "manage your auto-renewals" becomes one cancellation per visit.

The root cause is that the activity keeps no state of its own about the list. `showSubscribeList` hands the presenter's list straight to `adapter.replaceItems(list)` and forgets it. When a cancel succeeds, the activity has nothing to update, and closing is the only consistent outcome.

The first thing I need is a copy of the list the page is showing. I'll add a `subscribeItems` field, an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. `showSubscribeList` will clear it, copy the presenter's items into it, and pass the adapter a fresh copy. I deliberately don't give the adapter the same list object the activity mutates. That way a later removal on the activity's side can never change the adapter's data behind its back without a matching `replaceItems` call. If the presenter ever hands over null, the adapter now receives an empty list instead of null. That is probably equivalent for the adapter, since both mean "nothing to show", but it is the one visible difference in that method.

The second thing is knowing which id a success callback refers to. The contract's `onCancelSucceeded()` takes no arguments, and I don't want to change the contract, because the presenter and probably other code depend on it. So the activity remembers the id itself. When the confirm button actually sends `presenter.cancelAutoPay(id)`, it also records `pendingCancelId = id` and sets `cancelInProgress = true`. Both callbacks clear the flag. The success callback reads the recorded id before clearing it.

With the id known, a new private helper `removeSubscribeItem` walks the copy backwards. It removes every entry whose `subscribeId` equals that id and, only if something was removed, pushes a new copy to the adapter. Walking backwards lets me remove by index inside the loop without skipping anything. It also covers the unlikely case of the same id appearing twice. The comparison is `item.subscribeId == subscribeId` against a `long`. `onAutoPayCancel` already passes `info.subscribeId` into a `long` parameter, so the field is numeric and the comparison compiles whether it is an `int` or a `long`.

I did consider reloading from the server after success, by calling `presenter.loadSubscribeInfo()` again instead of editing the list locally. The presenter already does that once, so it is tempting. I'm not doing it. It costs a second request right after the first. The server may briefly still report the cancelled subscription, which would put the item straight back. And I don't know what loading states the presenter shows during a reload, so the user could get a second indicator on top of the one that was just dismissed. Local removal is immediate. The list the user sees then matches what they just confirmed.

After removal, `onCancelSucceeded` checks `subscribeItems.isEmpty()`. Only then does it call `finish()`, so a user with exactly one subscription gets today's behaviour unchanged. The event is still posted on every successful cancel, before the item is removed or the page closes, so EventBus subscribers that refresh VIP state keep working, including on cancels that no longer close the page. The success toast still appears in both cases, after the optional `finish()`, as it does now.

Two examples. Suppose the page shows subscriptions with ids 101 and 202, and the user confirms cancelling 101. Today the callback posts the event, closes the page, and toasts, so 202 is never seen again in this visit. With the new lines, the event is posted, the copy becomes just [202], the adapter receives that one-item list, the page stays open, and the toast shows. Now suppose the page shows only 101. Today the page closes after the event. With the new lines the copy becomes empty, `finish()` runs, and the toast shows — the same result as now.

There is an edge case where the recorded id is not found, for example if the list was replaced by a later `showSubscribeList` while the request ran. Then nothing is removed and the adapter is not touched. If the list is not empty, the page simply stays open. That is harmless: the user sees whatever the latest load returned.

The failure path keeps its behaviour. `onCancelFailed` dismisses the loading indicator, clears `cancelInProgress`, and toasts the failure. The list is untouched, so the user can retry. Its comment currently says "Unlike success, the page stays open", which is no longer a contrast, so I reword it.

The in-progress flag also closes a gap in the current flow. The confirm dialog dismisses itself before the request goes out. Nothing here prevents another cancel tap while the loading indicator is up, whether it reaches `onAutoPayCancel` from the adapter or a second dialog opened before the first was confirmed. Two concurrent requests would share one recorded id and one loading indicator, and the first callback to return would dismiss the indicator for both. So I check `cancelInProgress` in two places. `onAutoPayCancel` returns early so no dialog opens at all. The confirm handler refuses to send if a request is already pending, which covers a dialog opened just before another was confirmed. The `presenter != null` condition stays as it is. The existing promise that each `showLoading` is paired with a `dismissLoading` in one callback still holds, because loading is shown only on the branch that actually sends.

The payType 4 path is unchanged. It only shows the information dialog and never sends a request, so it never sets the flag. The one difference is that while another cancel is pending, a tap on such an item is ignored too, which is consistent with "no cancel taps while busy".

I also extend the top-of-file description. It should say that a successful cancel removes the item and closes the page only when none remain, and that cancel taps are ignored while a request is pending. The field declarations get short Chinese doc comments to match the file's existing style for members.

For tests, I would pin down four things. First, success with two items leaves one in the adapter, does not finish, and still posts exactly one `CancleAutoPayEvent`. Second, success with one item finishes. Third, failure leaves the list intact and allows a new cancel. Fourth, a second confirm while the first request is pending does not call `presenter.cancelAutoPay` again.

@@ -4,7 +4,8 @@
  * through the contract's view methods. A cancel tap in the adapter arrives at onAutoPayCancel,
  * which shows either an information-only dialog or a confirm dialog. Confirming shows a loading
  * indicator and asks the presenter to cancel, and onCancelSucceeded or onCancelFailed ends that
- * indicator.
+ * indicator. A successful cancel takes the item out of the list and closes the page only once no
+ * subscription is left; while a cancel request is pending, further cancel taps are ignored.
  */
 package com.evronia.yayagushi.module.usercenter.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.evronia.yayagushi.view.dialog.Custom2DialogFragment;
 import com.evronia.yayagushi.view.dialog.CustomIosDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,11 +45,29 @@
     public AutoPayManagerPresenter presenter;
     public AutoPayManageAdapter adapter;
 
+    /**
+     * 当前页面展示的订阅列表副本
+     */
+    private final List<SubscribeInfo.SubscribeItemInfo> subscribeItems = new ArrayList<>();
+    /**
+     * 是否有取消请求正在进行
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * 正在取消的订阅id
+     */
+    private long pendingCancelId;
+
     @Override
     public void showSubscribeList(final List<SubscribeInfo.SubscribeItemInfo> list) {
-        // Hands the presenter's list to the adapter built in initView, so initView must have run
-        // before any result arrives.
-        adapter.replaceItems(list);
+        // Keeps its own copy of the presenter's list so a cancelled item can be taken out
+        // locally; the adapter built in initView gets a separate copy of the same items, so
+        // initView must have run before any result arrives.
+        subscribeItems.clear();
+        if (list != null) {
+            subscribeItems.addAll(list);
+        }
+        adapter.replaceItems(new ArrayList<>(subscribeItems));
     }
 
     @Override
@@ -55,18 +75,43 @@
         // Both cancel callbacks call dismissLoading before anything else, closing out the
         // showLoading call made when the user confirmed.
         dismissLoading();
-        // The event is posted before finish so EventBus subscribers learn of the cancellation; the
-        // page then closes and the success toast appears.
+        final long cancelledId = pendingCancelId;
+        cancelInProgress = false;
+        // The event is posted for every cancellation so EventBus subscribers learn of it, whether
+        // or not the page closes afterwards.
         EventBus.getDefault().post(new CancleAutoPayEvent());
-        finish();
+        removeSubscribeItem(cancelledId);
+        if (subscribeItems.isEmpty()) {
+            // Nothing is left to manage, so the page closes; the success toast appears either way.
+            finish();
+        }
         ToastUtil.showCustomToast(getResources().getString(R.string.cancle_autopay_success_tips));
     }
 
     @Override
     public void onCancelFailed() {
         dismissLoading();
-        // Unlike success, the page stays open with its list unchanged, so the user can try again.
+        cancelInProgress = false;
+        // The page stays open with its list unchanged, so the user can try again.
         ToastUtil.showCustomToast(getResources().getString(R.string.cancle_autopay_failed_tips));
+    }
+
+    /**
+     * 从列表中移除已取消的订阅
+     */
+    private void removeSubscribeItem(long subscribeId) {
+        boolean removed = false;
+        // Walks backwards so entries can be removed by index without skipping any.
+        for (int i = subscribeItems.size() - 1; i >= 0; i--) {
+            SubscribeInfo.SubscribeItemInfo item = subscribeItems.get(i);
+            if (item != null && item.subscribeId == subscribeId) {
+                subscribeItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.replaceItems(new ArrayList<>(subscribeItems));
+        }
     }
 
     /**
@@ -93,10 +138,13 @@
                     @Override
                     public void onClick(Custom2DialogFragment dialog) {
                         dialog.dismiss();
-                        if(presenter !=null){
+                        if(presenter !=null && !cancelInProgress){
                             // Loading is shown only when a request is really sent, so each
                             // showLoading is paired with the dismissLoading in one of the cancel
-                            // callbacks.
+                            // callbacks. Only one request runs at a time, and its id is kept so
+                            // the success callback knows which item to take out of the list.
+                            cancelInProgress = true;
+                            pendingCancelId = id;
                             showLoading(getResources().getString(R.string.autopay_cancle_now));
                             presenter.cancelAutoPay(id);
                         }
@@ -179,6 +227,10 @@
 
     @Override
     public void onAutoPayCancel(SubscribeInfo.SubscribeItemInfo info) {
+        if (cancelInProgress) {
+            // A cancel request is still pending; its callback decides what the list shows next.
+            return;
+        }
         // A payType of 4 gets only the information dialog; every other value gets the confirm
         // dialog, which cancels by the item's subscribeId.
         if(info.payType == 4){
